The reader's theme panel has a sixth button, ib_3, that is not tied to any preset. When the shared theme listener gets a tap from it, no case matches. The skin index stays at 0, so the first preset theme is quietly applied and saved, while the highlighted button stays wherever it was. The listener already has a path that closes the dialogs and shows the color popup, but no tap ever reaches it.

Wanted: a tap on ib_3 opens the custom color popup instead of applying preset 0. The five preset buttons should behave exactly as they do now.

Today the click handler turns the tapped view's id into a skin index and then applies that skin. It first checks that the dialog manager's themeChanged flag is not set. It then saves the task_readsetting flag, sets themeChanged, and resets the app night preference if the book night preference is on. A switch on v.getId() then handles ib_0, ib_1, ib_2, ib_4 and ib_5. Each case reports the tap to both analytics services, sets exactly one of the five stored buttons as selected, and assigns skin a value from 0 to 4. After that, night mode is switched off if it was on. Then comes the branch on skin >= 5.

That branch is the interesting part. When skin is at least 5, it calls closeAllDialogs(true) and showColorPopup(). Otherwise it writes the theme, the font color and the background color from ReaderThemes.COLORS, saves the settings and refreshes twice. No case in the switch ever assigns 5 or more, so the popup branch can never run. The listener has a way to reach the custom color popup but nothing leads into it.

The eight-argument constructor's comment says the panel has six buttons and that ib_3 has no preset. It takes v3 and drops it. I know the dialog manager builds the listener through that constructor and passes themeButton0 through themeButton4 first. So the panel clearly has a button in the ib_3 slot, and it is probably wired to this same listener. If it is, a tap on it falls into the default case. Skin stays 0, the selection stays unchanged, and the else branch runs with skin 0.

Here is what that means for a user. Suppose preset 2 is showing and ib_2 is highlighted, and they tap ib_3. Today the listener calls setTheme(0), setFontColor(COLORS[0][1]) and setBgColor(COLORS[0][2]), saves the settings and redraws. The page switches to preset 0 while ib_2 still looks selected, and the wrong theme is persisted. After the change, the same tap sets skin to the custom index 5. The popup branch then closes the dialogs and shows the color popup. No row of COLORS is read and no theme is written by this listener.

The change itself is a new case for R.id.dialog_theme_layout_ib_3 that sets skin to 5 and breaks. I will give that 5 a name, a CUSTOM_SKIN constant, and compare against it in the existing branch instead of the bare literal. The branch condition stays a greater-or-equal test, so its meaning is unchanged; it just becomes reachable. Putting the case next to the ib_4 case fits well, because the comment there already explains that the skin index runs one below the id number from ib_4 on. That comment remains accurate.

The custom case should not touch the selection of the five preset buttons. The popup may be dismissed without a choice, and then the current preset is still the one applied. Clearing its highlight at that point would misrepresent the page. I leave the selection to whatever the popup does when a color is picked. For the same reason I keep dropping v3 in the eight-argument constructor. The listener never needs to highlight the custom button, and the five-argument constructor stays unchanged for the menu listener that calls it.

The new case also does not report to the analytics services. Every existing event name is tied to a preset, and I would rather not invent an event that dashboards know nothing about. The comment above the switch currently says each case reports to both services. I will reword it so that this applies to the preset cases, and say that the ib_3 case only sets the custom skin.

While putting the new case into the switch, I also want to stop repeating the five setSelected calls in every preset case. Each block sets exactly one button to true: the one whose position equals the skin index. That is the rule the field comment already states, with themeButton3 for ib_4 and themeButton4 for ib_5. A small private helper can take the preset index, walk themeButton0 to themeButton4 in order, and call setSelected(i == skin) on each.

The helper produces the same calls in the same order as the present blocks. Tapping ib_4 today calls false, false, false, true, false on buttons 0 to 4. With the helper and index 3, the calls are identical. Having this rule in one place also makes it plain that the custom index is never fed into it. The helper's comment will say it takes only the preset skins 0 to 4.

In the ib_0, ib_1 and ib_2 cases the selection currently happens before skin is assigned, and in ib_4 and ib_5 after. Within a case the order does not matter, because nothing between the two reads either value. I will assign skin first and then call the helper with it. The analytics calls keep their existing order in every case, including ib_5, which calls the tracker before the other service.

Some behaviour on the custom path stays as it is, because it lies outside the switch. The task_readsetting flag is still saved, and the app night preference is still reset when the book night preference is on. Night mode is still turned off and the day brightness restored before the popup opens. That matches what the popup branch was evidently written to follow. The themeChanged flag is still cleared at the end of the guarded block. Since the popup opens after closeAllDialogs, a second tap on ib_3 while the popup is up probably cannot happen anyway.

The default case is unchanged: an id that matches no case still leaves skin at 0 and applies preset 0 with the selection unchanged. I am deliberately not changing it. The task is about giving ib_3 a purpose, and ib_3 no longer reaches the default. The class comment and the eight-argument constructor's comment describe ib_3 as having no role, or the update as the preset path only. Each of those needs rewording so it stays true.

A test should pin down several things. A click on ib_3 must call closeAllDialogs(true) and showColorPopup(). It must not call setTheme, setFontColor, setBgColor, saveReadSettings or either refreshContent. It must leave the selected state of all five buttons as it was, and it must reset themeChanged to false afterwards.

For each preset id, the test should check that setTheme receives 0 to 4 and that the colors come from the matching COLORS row. Exactly one button should be selected: ib_4 selects themeButton3 and ib_5 selects themeButton4. A listener built through the five-argument constructor should behave identically for the preset ids.

@@ -1,9 +1,12 @@
 /*
- * Applies one of the preset reader color themes when a theme button is tapped. The tapped button's
- * id picks a skin index from 0 to 4 and decides which stored button shows as selected. The index
- * then reads the font and background colors from ReaderThemes.COLORS; night mode is switched off,
- * and the settings are saved and the page redrawn. The dialog manager's themeChanged flag stays
- * true for the whole update, so taps during it are only traced.
+ * Applies one of the preset reader color themes when a theme button is tapped, or opens the custom
+ * color popup. The tapped button's id picks a skin index from 0 to 4 for a preset, or the custom
+ * index for ib_3. A preset index decides which stored button shows as selected and then reads the
+ * font and background colors from ReaderThemes.COLORS; the settings are saved and the page
+ * redrawn. The custom index closes the dialogs and shows the color popup instead, leaving the
+ * selection and the stored theme to that popup. Night mode is switched off in both cases. The
+ * dialog manager's themeChanged flag stays true for the whole update, so taps during it are only
+ * traced.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -22,6 +25,12 @@
 
 @NBSInstrumented
 class ThemeColorClickListener implements View.OnClickListener {
+    /**
+     * Skin index for the custom color button (ib_3). It is past the last preset, so no row of
+     * ReaderThemes.COLORS is read for it.
+     */
+    static final int CUSTOM_SKIN = 5;
+
     final MenuDotClickListener owner;
     /**
      * These buttons hold skins 0 to 4 in order; themeButton3 is selected for ib_4 and themeButton4
@@ -42,10 +51,13 @@
         this.themeButton4 = v5;
     }
 
-    /** The six-button theme panel: ib_4 and ib_5 are presets 3 and 4, ib_3 has no preset. */
+    /**
+     * The six-button theme panel: ib_4 and ib_5 are presets 3 and 4, ib_3 opens the custom color
+     * popup.
+     */
     ThemeColorClickListener(ReadDialogManager dialogManager, ImageView v0, ImageView v1, ImageView v2, ImageView v3, ImageView v4, ImageView v5, View panel) {
         // The panel view fills all three view arguments of the new MenuDotClickListener, and v3 is
-        // not passed on.
+        // not passed on: the custom color button is never marked selected by this listener.
         this(new MenuDotClickListener(dialogManager, panel, panel, panel), v0, v1, v2, v4, v5);
     }
 
@@ -63,39 +75,32 @@
                 PreferenceUtils.putBoolean("isOpenAppNightKey", PreferenceUtils.APP_NIGHT_DEFAULT.booleanValue());
             }
             int skin = 0;
-            // Each case reports the tap to both analytics services, marks only the matching button
-            // as selected and sets skin; an id that matches no case leaves skin at 0 and the
+            // Each preset case reports the tap to both analytics services, sets skin and marks only
+            // the matching button as selected. The ib_3 case only sets the custom skin and leaves
+            // the selection to the color popup. An id that matches no case leaves skin at 0 and the
             // selection unchanged.
             switch (v.getId()) {
                 case R.id.dialog_theme_layout_ib_0:
                     MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_color1");
                     EventTracker.INSTANCE.onEvent("reader_menu_type_color1", false);
-                    this.themeButton0.setSelected(true);
-                    this.themeButton1.setSelected(false);
-                    this.themeButton2.setSelected(false);
-                    this.themeButton3.setSelected(false);
-                    this.themeButton4.setSelected(false);
                     skin = 0;
+                    selectPreset(skin);
                     break;
                 case R.id.dialog_theme_layout_ib_1:
                     MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_color2");
                     EventTracker.INSTANCE.onEvent("reader_menu_type_color2", false);
-                    this.themeButton0.setSelected(false);
-                    this.themeButton1.setSelected(true);
-                    this.themeButton2.setSelected(false);
-                    this.themeButton3.setSelected(false);
-                    this.themeButton4.setSelected(false);
                     skin = 1;
+                    selectPreset(skin);
                     break;
                 case R.id.dialog_theme_layout_ib_2:
                     MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_color3");
                     EventTracker.INSTANCE.onEvent("reader_menu_type_color3", false);
-                    this.themeButton0.setSelected(false);
-                    this.themeButton1.setSelected(false);
-                    this.themeButton2.setSelected(true);
-                    this.themeButton3.setSelected(false);
-                    this.themeButton4.setSelected(false);
                     skin = 2;
+                    selectPreset(skin);
+                    break;
+                // ib_3 is the custom color button: it has no preset row and opens the color popup.
+                case R.id.dialog_theme_layout_ib_3:
+                    skin = CUSTOM_SKIN;
                     break;
                 // Skin 3 comes from the ib_4 id, not ib_3, so from here on the skin index is one
                 // less than the id number.
@@ -103,21 +108,13 @@
                     MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_color4");
                     EventTracker.INSTANCE.onEvent("reader_menu_type_color4", false);
                     skin = 3;
-                    this.themeButton0.setSelected(false);
-                    this.themeButton1.setSelected(false);
-                    this.themeButton2.setSelected(false);
-                    this.themeButton3.setSelected(true);
-                    this.themeButton4.setSelected(false);
+                    selectPreset(skin);
                     break;
                 case R.id.dialog_theme_layout_ib_5:
                     EventTracker.INSTANCE.onEvent("reader_menu_type_color5", false);
                     MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_color5");
                     skin = 4;
-                    this.themeButton0.setSelected(false);
-                    this.themeButton1.setSelected(false);
-                    this.themeButton2.setSelected(false);
-                    this.themeButton3.setSelected(false);
-                    this.themeButton4.setSelected(true);
+                    selectPreset(skin);
                     break;
                 default:
                     break;
@@ -128,7 +125,9 @@
                 this.owner.dialogManager.activity.getSettings().setNightMode(false);
                 CommonUtils.setBrightness(this.owner.dialogManager.activity, this.owner.dialogManager.activity.getSettings().getBrightness());
             }
-            if (skin >= 5) {
+            // Only the custom button reaches this branch; it opens the popup instead of reading a
+            // row of ReaderThemes.COLORS.
+            if (skin >= CUSTOM_SKIN) {
                 this.owner.dialogManager.closeAllDialogs(true);
                 this.owner.dialogManager.showColorPopup();
             } else {
@@ -151,4 +150,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Marks only the button that holds the given preset skin as selected, in button order 0 to 4.
+     * The index must be a preset skin from 0 to 4; the custom skin has no button here.
+     */
+    private void selectPreset(int skin) {
+        ImageView[] buttons = {this.themeButton0, this.themeButton1, this.themeButton2, this.themeButton3, this.themeButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == skin);
+        }
+    }
 }
